Reopening a screen that is already in the back chain creates a loop. Going home, then settings, then about, then opening settings again makes settings and about each other's parents, so Back bounces between them and never reaches home. Calling the home page again while it is current makes it its own parent. Back should always lead home, even after a screen is reopened.

Right now `showDialog` always runs `dialog.setParentDialog(currentDialog)` before `currentDialog = dialog`. It never checks whether the incoming dialog is already linked somewhere above the current one. Most show methods only guard with `isShowing()`. A screen that is dismissed but still in the chain passes that guard and gets relinked under whatever is on top. `showHomePage` has no guard at all, and its comment says every call pushes it again. Because the caches hold one instance per type, reopening a type reuses the same object, and that turns the chain into a cycle. `showPrevious` only falls back to the home page when there is no current dialog or it meets a null parent. Once a cycle exists, it never does.

Take home, then settings, then about, then `showSettingsDialog` from about. Today settings gets parent about, and about still has parent settings. The first `showPrevious` shows about, the second shows settings, and so on forever. With the fix, settings is found in the chain and keeps its parent home, so one `showPrevious` returns to home. Second case: home is current and `showHomePage` runs again, which `MessageDialog` probably does on its way back. Today home becomes its own parent, and `showPrevious` keeps re-showing home instead of taking the home-page fallback. With the fix, home stays a parentless root, so `showPrevious` takes the `showHomePage` fallback as designed.

I put the fix in `showDialog` and not in each show method. Every chained screen goes through it, and guarding only `showHomePage` would leave the settings/about loop. A small private walk starts at `currentDialog` and follows `getParentDialog()` until null. If it meets the incoming dialog, the link is skipped. The dialog then keeps its existing parent, which is exactly "go back to it". The walk ends because the chain stays acyclic from the start: roots have a null parent, and from now on only dialogs not yet in the chain get linked. The check has to run before `currentDialog` is reassigned, or every dialog would appear to be in its own chain. I rejected clearing the parent of a re-shown dialog. That would make home a root even when it was correctly under something, and it would not handle the mid-chain case.

The screens that were above the reopened one drop out of the chain. `clearStaleDialogs` still keeps only the shown dialog and its parent, so their caches are dropped as before. `showShareDialog` passes `clearOthers` false and is unaffected apart from the same loop protection. A dialog shown for the first time, or rebuilt after its cache was cleared, is a new object and links normally. Ending the chain with `showDialog(null)` is unchanged. The comment in `showHomePage` that claims every call pushes it again becomes false and needs to be reworded, and the linking comment in `showDialog` should mention the new case.

A test should pin down three things. First, the home, settings, about, settings sequence followed by one `showPrevious` lands on home. Second, calling `showHomePage` twice leaves home with a null parent. Third, a plain forward sequence still links each screen to the one before it.

@@ -134,8 +134,11 @@
 				currentDialog.dismiss();
 			}
 			// Linking before reassigning makes the outgoing dialog the parent; with no current
-			// dialog, the new one becomes a parentless root.
-			dialog.setParentDialog(currentDialog);
+			// dialog, the new one becomes a parentless root. A dialog already in the chain keeps
+			// its own parent, so the chain steps back to it instead of forming a loop.
+			if (!isInChain(dialog)) {
+				dialog.setParentDialog(currentDialog);
+			}
 			currentDialog = dialog;
 			currentDialog.show();
 			if (clearOthers) {
@@ -150,6 +153,20 @@
 		}
 	}
 	
+	/**
+	 * True when the dialog is the current dialog or one of its parents.
+	 */
+	private boolean isInChain(BaseDialog dialog) {
+		BaseDialog step = currentDialog;
+		while (step != null) {
+			if (step == dialog) {
+				return true;
+			}
+			step = step.getParentDialog();
+		}
+		return false;
+	}
+
 	private void clearDialogs() {
 		this.userInfoDialog = null;
 		this.homePage = null;
@@ -238,7 +255,8 @@
 
 	public void showHomePage() {
 		if (homePage == null) {
-			// The home page has no isShowing guard, so every call pushes it onto the chain again.
+			// The home page has no isShowing guard, so every call shows it again; once it is in
+			// the chain, showDialog steps back to it instead of linking it again.
 			homePage = new HomePageView(activity);		}
 		homePage.show();
 		showDialog(homePage);
